On the customer-service contact screen, the only thing a user can do with an entry is copy it. To call a phone number or write to an email address, they must copy the text, leave the app, find the right application and paste. Tapping a phone entry should open the dialer with the number filled in, and tapping an email entry should start a message to that address. Such entries should look tappable. If no app can handle the tap, the text should be copied instead. IM accounts and text that is not one usable number or address stay copy-only.

The adapter's convert method binds a type label, the trimmed content and the working hours, and the only click listener it attaches is the one on tvCopy. The content itself is set with holder.setText and does nothing when tapped. For a phone number or an email address that is a detour, because the system already has screens that accept exactly those values. MeFragment opens this activity with a plain Intent and no extras, so the whole feature can live here without touching how the screen is started.

The information needed to choose an action is already present. getContactTypeText maps 1 to 邮箱, 2 to IM账号 and 3 to 手机号, and every other value to 联系方式. A second decision now depends on the same codes, and bare numbers in two places would be easy to mix up. I therefore name the three codes as constants and use them in both places. The labels keep their current values.

For phones I choose ACTION_DIAL rather than ACTION_CALL. The dialer only shows the number and leaves the call to the user, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE, a permission prompt and handling for refusal, and it could start a call after an accidental tap. For email I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts text.

The type code alone is not enough to make a row tappable, because the content is free text. A type 3 entry could hold two numbers separated by a slash, or a number followed by words. Removing every non-digit from such text would join unrelated digits into a wrong number. So I first require the whole text to consist of digits, spaces, hyphens and parentheses, with an optional leading plus sign, and I then require between 3 and 15 digits. The lower bound lets short service numbers through, and the upper bound is the maximum length of an international number.

Take type 3 with the content "400-123-4567". Today the row shows that text and a tap on it does nothing. With the change, the text matches the pattern and contains 10 digits, so the row is underlined and a tap opens the dialer with 4001234567. With "+86 400-123-4567" the plus sign is kept, and the dialer receives +864001234567. The display and the copied text keep their separators in both cases.

Now take type 3 with "13800000000/13900000000". The slash is outside the pattern, so no dial intent is created and the row stays copy-only, as it is today. If the same two numbers are separated by a space, the pattern accepts the text, but the 22 digits exceed 15 and the row is again left alone. Two very short numbers separated by a space could still pass as one. I accept that, because the user sees the number in the dialer before calling.

For type 1 I use Patterns.EMAIL_ADDRESS from the platform and require the entire content to match. "service@example.com" becomes a mailto intent, while an address with a note after it does not match and keeps only its copy button. Type 2 gets no action, because the code says nothing about which IM application the account belongs to, and guessing one would be wrong. A null or unknown type gets none for the same reason.

RecyclerView reuses row views, so binding has to undo whatever a previous entry left behind. If a phone row is rebound to an IM account, its underline and its listener must both go; otherwise a tap on the IM account would dial the old number. For that reason I bind the text, the paint flag and the listener together in one function that handles both outcomes. There is one trap: setOnClickListener makes a view clickable even when its argument is null. The clickable flag must therefore be cleared after the listener is removed.

The underline is there because a tappable text that looks like plain text would probably go unnoticed. Setting it through paintFlags needs no new drawable, colour or layout, and only the underline bit changes, so any other flags on the view survive. A separate button next to tvCopy would be more explicit, but it would mean changing item_contact_information as well, and the content text is already the natural thing to tap.

Some devices have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call copyContact, so the tap still gives the user something useful, and the existing toast says what happened, for example "手机号已复制". Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null even though a suitable app exists. Starting the activity and handling the failure avoids that false negative and needs no manifest entry.

The convert method currently evaluates item.content.orEmpty().trim() twice, once for display and once inside the copy listener. Opening would be a third use, so I compute the value once and pass it to all three. This keeps the promise in the comment on contactAdapter that the copied text matches what is shown, and that comment needs to cover opening as well. The description at the top of the file also has to mention the new behaviour, since it speaks only of copying.

One thing still has to be checked in the row layout: whether tvContactContent is marked as selectable text. If it is, the first tap may only give the view focus instead of triggering the listener. The existing setText call already treats the view as a TextView, so fetching it with that type is safe.

A test should bind one entry of each type and look at the started intent. A type 3 entry should produce ACTION_DIAL with the separators removed, and a type 1 entry ACTION_SENDTO with a mailto URI. A type 2 entry and a type 3 entry with two numbers should not be clickable at all. Rebinding a holder from a phone entry to an IM account is the most valuable case, because it pins the reset of the listener, the clickable flag and the underline. A last case should make startActivity throw and expect the trimmed content on the clipboard.

@@ -1,17 +1,24 @@
 /*
- * Lists customer-service contact entries from MeViewModel and lets the user copy each one to the
- * clipboard. onCreate attaches the contactInformationLV observer, wires the RecyclerView, shows a
+ * Lists customer-service contact entries from MeViewModel, lets the user copy each one to the
+ * clipboard, and opens the dialer or a mail app when a phone number or an email address is tapped.
+ * onCreate attaches the contactInformationLV observer, wires the RecyclerView, shows a
  * progress indicator and sends the request. The observer hides the progress, drops entries with
  * blank content, and then either fills the adapter or hides the list. Each row is labelled by its
  * numeric type, and its working hours get a label prefix when they lack one.
  */
 package com.welvozo.lanma.me.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +35,25 @@
 
 class ContactCustomerServiceActivity : BaseActivity() {
 
+    private companion object {
+        // Type codes carried by each contact entry.
+        const val TYPE_EMAIL = 1
+        const val TYPE_IM = 2
+        const val TYPE_PHONE = 3
+
+        // Digits with the usual separators; anything else, such as a slash between two numbers,
+        // means that the text is not a single number that can be dialled.
+        val PHONE_PATTERN = Regex("\\+?[0-9() \\-]+")
+
+        // From short service numbers up to the longest international number.
+        val PHONE_DIGIT_COUNT = 3..15
+    }
+
     private val meViewModel by lazy { createViewModel(MeViewModel::class.java) }
 
     /**
-     * Built lazily on first use; convert trims the content for both display and copying, so the
-     * copied text matches what is shown.
+     * Built lazily on first use; convert trims the content once for display, copying and opening,
+     * so the copied or opened contact matches what is shown.
      */
     private val contactAdapter by lazy {
         object : BaseQuickAdapter<ContactInformationBean, BaseViewHolder>(R.layout.item_contact_information) {
@@ -40,12 +61,13 @@
                 val typeText = getContactTypeText(item.type)
                 val workTimeText = formatWorkTime(item.workTime)
                 holder.setText(R.id.tvContactType, typeText)
-                holder.setText(R.id.tvContactContent, item.content.orEmpty().trim())
+                val content = item.content.orEmpty().trim()
+                bindContactContent(holder.getView<TextView>(R.id.tvContactContent), item.type, typeText, content)
                 holder.setText(R.id.tvWorkTime, workTimeText)
                 // Rows with no working hours hide that line instead of showing an empty label.
                 holder.setGone(R.id.tvWorkTime, workTimeText.isBlank())
                 holder.getView<View>(R.id.tvCopy).setOnClickListener {
-                    copyContact(typeText, item.content.orEmpty().trim())
+                    copyContact(typeText, content)
                 }
             }
         }
@@ -99,6 +121,59 @@
         Toast.makeText(this, "${typeText}已复制", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the content and, if it can be dialled or mailed, underlines it and opens it on tap.
+     * Rows are recycled, so the other branch resets everything that this one sets.
+     */
+    private fun bindContactContent(view: TextView, type: Int?, typeText: String, content: String) {
+        view.text = content
+        val contactIntent = createContactIntent(type, content)
+        if (contactIntent == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContact(contactIntent, typeText, content) }
+    }
+
+    private fun createContactIntent(type: Int?, content: String): Intent? {
+        // IM accounts and unknown types have no app to open, so they stay copy-only.
+        return when (type) {
+            TYPE_PHONE -> createDialIntent(content)
+            TYPE_EMAIL -> createMailIntent(content)
+            else -> null
+        }
+    }
+
+    private fun createDialIntent(content: String): Intent? {
+        val digits = content.filter { it.isDigit() }
+        if (!PHONE_PATTERN.matches(content) || digits.length !in PHONE_DIGIT_COUNT) {
+            return null
+        }
+        // "+86 400-123-4567" is dialled as "+864001234567".
+        val number = if (content.startsWith("+")) "+$digits" else digits
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun createMailIntent(content: String): Intent? {
+        if (!Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", content, null))
+    }
+
+    private fun openContact(contactIntent: Intent, typeText: String, content: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app the tap still leaves the contact on the clipboard.
+            copyContact(typeText, content)
+        }
+    }
+
     private fun formatWorkTime(value: String?): String {
         val text = value.orEmpty().trim()
         // Text that already starts with the label is returned as is, so "工作时间 9-18" is not
@@ -113,9 +188,9 @@
         // Maps type codes 1 to 3 to their labels; null or any other value falls back to a generic
         // label.
         return when (type) {
-            3 -> "手机号"
-            2 -> "IM账号"
-            1 -> "邮箱"
+            TYPE_PHONE -> "手机号"
+            TYPE_IM -> "IM账号"
+            TYPE_EMAIL -> "邮箱"
             else -> "联系方式"
         }
     }
